The self-pay page, the daily-statistics page and the payment-link page take their height from the caller's wytcLength or xxtxLength, both of which default to 0. A caller that leaves one out gets a zero-height page under content drawn far below it. A missing height should fall back to one that fits the layout.

Today `xxtxLength` and `wytcLength` are read with a default of 0 and passed straight to `prn_setupPage`. The self-pay page draws down to `printMessageWxts` at y=700. The statistics page draws down to `printMessageTips` at y=380. The payment-link page draws down to y=350. If the caller leaves out the extra, every one of those draws lands on a page set up as 384 by 0. The comment on the self-pay page admits this and pushes the duty onto the caller. That is fragile, because the extras are optional in the intent and nothing checks them.

The first-page height already has a sensible default of 580, so the natural fix is to give these two heights the same treatment. I will not change the `getIntExtra` default. Instead, right after reading them, I replace a zero value with a fallback, which also covers a caller that explicitly sends 0. A zero height can never hold any of this content. I leave negative values alone, because the printer's page setup may give them a meaning of its own.

The fallbacks come from the fixed layouts. For `wytcLength` I use 760, which gives the size-24 text at y=700 room below it. `xxtxLength` is shared by both the statistics page and the payment-link page, so its fallback has to fit the deeper of the two. That is the statistics tips at y=380, so I use 440. Any height a caller sends that is not 0 is used exactly as today, so callers that already size these pages see no difference. Two comments need mending: the one describing these extras as defaulting to 0, and the one on the self-pay page saying the caller must send a height.

For example, an intent with `cnzfQrCode` and no `wytcLength` now sets up the self-pay page as 384 by 760 instead of 384 by 0. An intent with `isTodayData` and `xxtxLength` of 500 still gets a 500-high statistics page. A test should check both cases, plus an explicit 0 for `xxtxLength` with `nanxunPayUrl` set, which should give a 440-high payment-link page.

@@ -69,9 +69,18 @@
         // sends none.
         int length = intent.getIntExtra("length", 580); //默认长度580
         // xxtxLength is the page height for both the daily-statistics page and the payment-link
-        // page, and wytcLength is the height of the self-pay page; both default to 0.
+        // page, and wytcLength is the height of the self-pay page. A missing or zero height falls
+        // back to one that covers the fixed layout of those pages: 440 for xxtxLength, whose
+        // deepest line is the tips at y=380 on the statistics page, and 760 for wytcLength, whose
+        // deepest line is printMessageWxts at y=700.
         int xxtxLength = intent.getIntExtra("xxtxLength", 0);
         int wytcLength = intent.getIntExtra("wytcLength", 0);
+        if (xxtxLength == 0) {
+            xxtxLength = 440;
+        }
+        if (wytcLength == 0) {
+            wytcLength = 760;
+        }
     
         // Nothing below runs unless this text is non-null and non-empty; otherwise the intent ends
         // with no page and no broadcast.
@@ -292,8 +301,8 @@
             if (cnzfBitmap != null) {
                 printer.printPage(0);
                 printer.clearPage();
-                // The height comes only from wytcLength, which defaults to 0, while the content
-                // below reaches y=700, so the caller has to send a height that covers it.
+                // The height comes from wytcLength; when the caller sends none or 0 it is 760,
+                // enough for the content below, which reaches y=700.
                 printer.prn_setupPage(384, wytcLength);//384 58mm
                 printer.drawTextEx(printMessageTips, 5, 20, 384, -1, "arial", 24, 0, 0, 0);
 
